The color dialog's extra keys (HEX, ALPHA, START_COLOR) are written out as full string literals in several places, in both the verifier's key check and the builder's getters and setters. A typo in any one of them would quietly split what the builder writes from what the verifier checks. Each key should be defined once and shared, with the stored key strings and behaviour left unchanged.

Today the verifier and its nested builder agree on the bundle layout only by repeating the same literals. `matches` looks up "com.zenrotro.uitask.extra.HEX" and "com.zenrotro.uitask.extra.ALPHA" with `containsKey`. The builder's `isAlpha`, `isHex`, `getStartColor`, `setAlpha`, `setHex` and `setStartColor` each spell their key again, and `setStartColor` spells the START_COLOR key twice, once for `putString` and once for `remove`. That makes nine occurrences of three strings. Nothing ties them together, so if one drifted, say a setter writing "extra.ALPA", everything would still compile. The verifier would then reject bundles that the builder had just produced, and nothing would point at the cause.

The fix is to declare the three keys once as static final String fields on `ColorDialogVerifier` and refer to them everywhere. A nested static class can read the outer class's private static fields directly, so the constants can stay private. That way I add no new public surface for other classes to depend on. I keep each constant as the full literal rather than building it from a shared prefix, so the actual key text stays easy to read and search for. The values must match today's strings character for character, because saved bundles and the editing screens store and read these keys. One thing I still want to check is that `BasicDataBundle` declares no field with the same name. If it did, the inherited field would shadow the outer one inside the builder.

I considered defining the constants in the builder instead, since most uses sit there. But `matches` belongs to the outer verifier and is the side that must agree with the builder. Putting the keys on the outer class makes both halves read from the same place without qualifying names.

Behaviour does not change. A bundle holding HEX, ALPHA and START_COLOR has three keys, so `matches` returns false before and after, as the existing comment describes; that comment stays accurate. A builder after `setHex(true)`, `setAlpha(false)` and `setStartColor("#ff0000")` stores the same three entries under the same keys as now. `setStartColor("")` still removes the START_COLOR entry, and `getStartColor` then returns null. The `CREATOR`, the constructors and the size threshold of 4 in `matches` are left alone. The callers that build a `ColorDataBuilder` or hand a `ColorDialogVerifier` to the registry see no difference.

A useful test would round-trip through the builder. Set HEX, ALPHA and a start color, then check that `matches` agrees with `containsKey` on the builder's bundle for exactly those keys. Also assert the literal key strings once, so that any later edit to a constant's value shows up as a failing test rather than as silent incompatibility with stored data.

@@ -13,6 +13,10 @@
 
 public class ColorDialogVerifier extends BasicDialogVerifier {
 
+	private static final String EXTRA_HEX = "com.zenrotro.uitask.extra.HEX";
+	private static final String EXTRA_ALPHA = "com.zenrotro.uitask.extra.ALPHA";
+	private static final String EXTRA_START_COLOR = "com.zenrotro.uitask.extra.START_COLOR";
+
 	public ColorDialogVerifier() {
 		super();
 	}
@@ -26,7 +30,7 @@
 	public boolean matches(Bundle bundle) {
 		if (bundle == null) return false;
 		
-		if (!(bundle.containsKey("com.zenrotro.uitask.extra.HEX") && bundle.containsKey("com.zenrotro.uitask.extra.ALPHA"))) {
+		if (!(bundle.containsKey(EXTRA_HEX) && bundle.containsKey(EXTRA_ALPHA))) {
 			return false;
 		}
 		
@@ -50,23 +54,23 @@
 		}
 		
 		public boolean isAlpha() {
-			return bundle.getBoolean("com.zenrotro.uitask.extra.ALPHA");
+			return bundle.getBoolean(EXTRA_ALPHA);
 		}
 		
 		public boolean isHex() {
-			return bundle.getBoolean("com.zenrotro.uitask.extra.HEX");
+			return bundle.getBoolean(EXTRA_HEX);
 		}
 		
 		public String getStartColor() {
-			return bundle.getString("com.zenrotro.uitask.extra.START_COLOR");
+			return bundle.getString(EXTRA_START_COLOR);
 		}
 		
 		public void setAlpha(boolean alpha) {
-			bundle.putBoolean("com.zenrotro.uitask.extra.ALPHA", alpha);
+			bundle.putBoolean(EXTRA_ALPHA, alpha);
 		}
 		
 		public void setHex(boolean hex) {
-			bundle.putBoolean("com.zenrotro.uitask.extra.HEX", hex);
+			bundle.putBoolean(EXTRA_HEX, hex);
 		}
 		
 		/**
@@ -75,9 +79,9 @@
 		 */
 		public void setStartColor(String startColor) {
 			if (!TextUtils.isEmpty(startColor)) {
-				bundle.putString("com.zenrotro.uitask.extra.START_COLOR", startColor);
+				bundle.putString(EXTRA_START_COLOR, startColor);
 			} else {
-				bundle.remove("com.zenrotro.uitask.extra.START_COLOR");
+				bundle.remove(EXTRA_START_COLOR);
 			}
 		}
 
